Ratio's conversions to primitive numbers are unreliable for large values. doubleValue converts the numerator and denominator to double separately before dividing. When both exceed the double range, the result is NaN even though the ratio itself may be close to 1, and intValue then returns 0. intValue and longValue truncate through that double, so a whole number above 2^53 comes back off by one or more.

These conversions should follow the ratio's actual value. doubleValue should overflow or underflow only when the value itself is out of range. intValue and longValue should give the exact truncated quotient and still saturate at their type bounds.

Today doubleValue divides _numerator.doubleValue() by _denominator.doubleValue(). Each BigInteger is rounded to double on its own before the division. That costs precision, and the comment above the line admits something worse: any component beyond the double range becomes Infinity, so two huge components give Infinity/Infinity, which is NaN. floatValue, intValue and longValue all go through doubleValue. The integer conversions therefore inherit both problems. They round through a 53-bit mantissa, and they cast NaN to 0.

Ratios with huge components are easy to build. Exact addition keeps growing the denominator, and the constructor reduces only by the gcd. Take ONE plus the BigDecimal 1E-400. getNumerator and getDenominator give 1/10^400, the cross-sum is (10^400+1)/10^400, and the gcd is 1. Today doubleValue on that ratio returns NaN and intValue returns 0, although the value is just above 1. The ratio is not exotic. It comes from ordinary exact arithmetic on a very small decimal.

The integer precision loss is simpler. Ratio.valueOf(9007199254740993L) is stored exactly as 9007199254740993/1. Today longValue turns it into the double 9007199254740992.0 and casts back, so it returns 9007199254740992. A caller that asks a whole-number ratio for its long gets a different number from the one it put in.

For doubleValue I want to do the division where nothing overflows and convert only the result. resolve already divides a BigDecimal of the numerator by a BigDecimal of the denominator, but it needs a fixed scale. A fixed scale does not suit a double, whose useful digits can sit at any magnitude. Dividing with MathContext.DECIMAL128 gives 34 significant digits whatever the exponent. That is more than the 17 a double needs. BigDecimal.doubleValue then yields Infinity or zero only when the quotient itself lies outside the double range. On the example above the quotient is 1.000… to 34 digits, so doubleValue returns 1.0 rather than NaN. NaN can no longer occur at all, since the denominator is never zero and both operands are finite BigDecimals. DECIMAL128 is a constant on the standard class, so using it inline adds no static field. That matters here because ZERO and ONE are built at class initialization ahead of later static fields. doubleValue is not called during that construction, but keeping the new code free of static state avoids the question entirely.

For intValue and longValue I do not want any floating point. BigInteger.divide truncates toward zero, which is exactly what the present cast of a double does for in-range values. -7/2 still gives -3. The present cast also saturates. A double beyond the int or long range casts to MIN_VALUE or MAX_VALUE, and Infinity does too. BigInteger.intValue and longValue would instead wrap silently to the low-order bits. That would be a visible behavioural change and a worse one. So the exact quotient has to be clamped to the target bounds before it is narrowed. I put the division and the clamping into one private helper that takes the bounds as longs, so both conversions share it. intValue passes the int bounds and longValue the long bounds. The narrowing call at the end is then always lossless.

With the helper, 9007199254740993/1 gives longValue 9007199254740993. For the huge ratio above, the quotient 1 gives intValue 1 instead of 0. A ratio such as 10^30/1 clamps to Long.MAX_VALUE for longValue and Integer.MAX_VALUE for intValue, as it does today. -10^30/1 clamps to the MIN_VALUE bounds, also as today.

floatValue stays a cast of doubleValue. A value correctly rounded to double and then to float can differ from a direct rounding to float only in rare half-way cases. The more important gain, no NaN and overflow only at the real range, carries over without extra code. The comments on doubleValue and intValue now describe behaviour that will no longer hold, so both are rewritten to say what the new code does.

Callers in the program mostly use multiply, resolve and toMonetaryAmount, and those paths do not touch these conversions. Percentage and commission code build Ratios from MonetaryAmount values and move to decimals through resolve. Code that treats a Ratio as a Number and calls doubleValue or intValue gets the same answers for ordinary values and correct ones where today it gets NaN or a rounded integer. The cost is one BigDecimal division per doubleValue call and one BigInteger division per integer conversion. For a numeric class whose arithmetic is already all BigInteger, that is acceptable.

A test should pin down several things. doubleValue of (10^400+1)/10^400 should be 1.0 and not NaN, and intValue of it should be 1. longValue of valueOf(9007199254740993L) should round-trip exactly. intValue of -7/2 should be -3. Values past the bounds in both directions should saturate: 10^30 gives Long.MAX_VALUE and Integer.MAX_VALUE, and -10^30 gives the MIN values. doubleValue of 10^400/3 should be positive Infinity, and doubleValue of 1/10^400 should be 0.0.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -202,9 +203,10 @@
   }
 
   public double doubleValue() {
-    // Precision is lost. Components beyond the double range become Infinity, and Infinity/Infinity
-    // gives NaN.
-    return _numerator.doubleValue() / _denominator.doubleValue();
+    // Divide in BigDecimal first and convert only the quotient. Components beyond the double range
+    // therefore never become Infinity/Infinity = NaN; the result overflows to Infinity or underflows
+    // to zero only when the value itself is out of range.
+    return new BigDecimal(_numerator).divide(new BigDecimal(_denominator), MathContext.DECIMAL128).doubleValue();
   }
 
   public float floatValue() {
@@ -212,13 +214,15 @@
   }
 
   public int intValue() {
-    // Truncates toward zero via the double, so -7/2 gives -3. The cast saturates at the int
-    // bounds.
-    return (int) doubleValue();
+    // Exact quotient truncated toward zero, so -7/2 gives -3. Saturates at the int bounds rather
+    // than wrapping.
+    return truncatedQuotient(Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
   }
 
   public long longValue() {
-    return (long) doubleValue();
+    // Exact quotient truncated toward zero, saturating at the long bounds. No rounding through a
+    // double, so whole values beyond 2^53 come back unchanged.
+    return truncatedQuotient(Long.MIN_VALUE, Long.MAX_VALUE).longValue();
   }
 
   public int compareTo(final Ratio other) {
@@ -329,6 +333,26 @@
   }
 
   /**
+   * The quotient numerator / denominator truncated toward zero and clamped to the given bounds, so
+   * that narrowing it to a primitive never wraps.
+   * @param min the smallest value to return
+   * @param max the largest value to return
+   * @return the truncated quotient, no smaller than min and no larger than max
+   */
+  private BigInteger truncatedQuotient(final long min, final long max) {
+    final BigInteger quotient = _numerator.divide(_denominator);
+    final BigInteger upper = BigInteger.valueOf(max);
+    if (quotient.compareTo(upper) > 0) {
+      return upper;
+    }
+    final BigInteger lower = BigInteger.valueOf(min);
+    if (quotient.compareTo(lower) < 0) {
+      return lower;
+    }
+    return quotient;
+  }
+
+  /**
    * Declared after ZERO and ONE, so it is still null while they are built.
    */
   private static final BigInteger TEN = BigInteger.valueOf(10);
